Reading the IP routes of one GigE port asks the data source about every GigE port in that port's slot. It then throws away all the routes that belong to the other ports. A slot with several ports therefore costs several association queries to show one port's routes. The port-level read should query only the port it was given. The results it returns and the way stubbing behaves should stay as they are.

The port-level getAllIPRoutes(GigEPort) delegates to the slot-level getAllIPRoutes(int, int) and then keeps only the routes whose slot and port numbers match the port. The slot-level read ignores its port argument. It builds a GigE port key DTO for every port it finds in the slot and follows IPRoute_In_Port from each one. The non-VF branch numbers those ports from 0 up to the map size minus one, and the VF branch uses each port object's number. Take a slot whose map holds 2 ports and a request for slot 3 port 1. Today that costs two association queries, and every route of port 0 is built by IPRouteFactory only to be dropped by the filter. The waste comes from reusing a read that is meant for a whole slot.

I want a public per-port read that builds one key DTO from the given slot and port numbers. It follows the association once and converts each DTO with createIPRoute(dto, false), as the slot-level loops do. It handles errors the same way: it logs and wraps any exception in DaoException. The port-level method then calls this read in place of the slot-level one. I am leaving the existing match filter and the setIPRoutes/getIPRoutes(false) handoff untouched, so the value it returns is still read back from the port. One option is to add an "only this port" mode to getAllIPRoutes(int, int). I am not doing that, because its signature already takes a port number and silently ignores it. Callers such as the FCIP controller probably rely on getting the whole slot back, so its meaning has to stay the same.

Stubbing needs care. The stub check in the slot-level read keys on "getAllIPRoutes", and it advances a static callNumber. When that key is stubbed, the new read delegates to the slot-level read, so the stubbed routes, the counter and the artificial error all behave as before. The stubbed routes sit on slot 3 port 0. The new read filters them to the requested slot and port, so a request for slot 3 port 1 gets an empty collection, which is what the port-level filter already produced.

Some behaviour does change, and callers can notice it. The per-port read does not consult AdvSwitchFactory at all. A port-level read therefore no longer fails when the switch or slot lookup fails, and it no longer updates switchObj. It also reaches ports that the non-VF branch never queried. For a slot whose map holds 2 entries, a port numbered 4 used to come back empty and is now actually asked for. I consider both of these improvements for a read that names its port explicitly. Nothing else has to change, and the slot-level method keeps its current role as the stub entry point.

A test should pin down three things. With a data source that returns routes for the (3,1) key, a port-level read for slot 3 port 1 should issue exactly one association query, built from the SlotNumber "3" and GigEPortNumber "1" properties. The routes it returns should all be attached to that port. Under stubbing, a read for slot 3 port 0 should still yield two or three routes, depending on callNumber, and the artificial error at counts divisible by five should still surface as DaoException.

@@ -86,10 +86,9 @@
      * @see IPRouteDaoImpl#getAllIPRoutes(int, int)
      */
     public Collection getAllIPRoutes(GigEPort port) throws DaoException {
-        // The slot-level read returns routes for every GigE port in the slot, so the loop below
-        // keeps only routes whose slot and port numbers both match; for slot 3 port 1, a route on
-        // slot 3 port 0 is dropped.
-        Iterator it = getAllIPRoutes(port.getSlotNumber(), port
+        // Only this port is queried; the loop below still keeps only routes whose slot and port
+        // numbers both match, so a mismatching route from the data source or stub is dropped.
+        Iterator it = getIPRoutesOnPort(port.getSlotNumber(), port
                 .getPortNumber()).iterator();
         Collection portIPRoutes = new ArrayList();
         while (it.hasNext()) {
@@ -244,6 +243,51 @@
     }
 
     /**
+     * Gets the IPRoutes of one GigE port by following the route association from that port's key
+     * only, without querying the other ports of the slot. When the slot-level read is stubbed,
+     * its routes are used instead, filtered to the requested slot and port.
+     *
+     * @param slotNumber
+     * @param portNumber
+     * @return the Collection of IPRoutes retrieved for the port
+     * @throws DaoException
+     *             thrown when an error occurs accessing the DataSource
+     */
+    public Collection getIPRoutesOnPort(int slotNumber, int portNumber)
+            throws DaoException {
+        Collection ipRouteList = new ArrayList();
+        if (StubUtil.isStubbed(getClass().getName() + "."
+                + "getAllIPRoutes")) {
+            Iterator it = getAllIPRoutes(slotNumber, portNumber).iterator();
+            while (it.hasNext()) {
+                IPRoute route = (IPRoute) it.next();
+                if (route.getSlotNum() == slotNumber
+                        && route.getGigePortNum() == portNumber) {
+                    ipRouteList.add(route);
+                }
+            }
+            return ipRouteList;
+        }
+        try {
+            DAO dao = DaoFactory.getInstance().getDao(
+                    sessionContext, ds, responseFilter);
+            DtoImpl geDto = new DtoImpl(OBROREN_Switch_GEPort,
+                    getPrimaryKeyPropertyMap(slotNumber, portNumber));
+            Collection dtoList = dao.getAllAssociatedInstances(geDto,
+                    IPRouteDaoImpl.IPROUTE_ASSOCIATION);
+            Iterator it = dtoList.iterator();
+            while (it.hasNext()) {
+                DTO dto = (DTO) it.next();
+                ipRouteList.add(IPRouteFactory.createIPRoute(dto, false));
+            }
+            return ipRouteList;
+        } catch (Exception daoe) {
+            logger.error("Error Occurred:", daoe);
+            throw new DaoException(daoe);
+        }
+    }
+
+    /**
      * A DTO is created from the fcipRoute, and it is used to create a new
      * persistent entry in the <code>DataSource</code> for the fcipRoute.
      *
